The cuboid renderer used by the mineral sheet renderer assumes the box fits inside one block and has thickness on every axis. If a box reaches past the unit block, face UVs go outside the sprite, so the face shows neighbouring textures from the blocks atlas. A box that is flat along an axis still emits zero-area faces. A box with an infinite or NaN coordinate, or one too large for a float, sends those values straight to the vertex buffer. The renderer should keep every UV on the sprite, skip faces with no area and draw nothing for unbounded boxes.

renderTexturedCuboid converts the AABB to six floats, x0 through z1, and hands each face's four corners to renderFace. renderFace builds face-local texture coordinates a and b straight from the corner's block-space position, with the same axis picks and flips the per-face switch already has. It applies the quarter turns and passes a and b to sprite.getU and sprite.getV. The comment there calls these coordinates 0..1, and that only holds while every corner lies inside the unit block. Nothing in these lines enforces it.

The sprite methods map 0..1 onto the sprite's own part of the atlas, so any value outside that range reads past the sprite's edge. Take an UP face whose box runs from x 0.75 to 1.25. Today the far corner gets a = 1.25. sprite.getU(1.25) lands a quarter of a sprite width beyond the right edge, so part of the face shows whatever sits next to the mineral texture in the blocks atlas. A box from x −0.5 to 0 gives a = −0.5 and reads from the left neighbour instead. Thin sheet shapes can sit flush against a block face, and any shape offset or sized a little wrong turns this into visible texture garbage rather than a slightly stretched sheet.

I want these coordinates held to the range the comment already promises. I could wrap them with a fractional part, or measure each face relative to the box instead of the block. Both would change what in-range boxes look like today. The javadoc says the sprite is stretched over each face in proportion to the box, meaning a box covering a quarter of the block shows a quarter of the sprite. Measuring relative to the box would always show the whole sprite. Wrapping would produce a seam where a face crosses a block boundary. Clamping a and b to 0..1 right after the face switch leaves every in-range corner exactly as it is now. Corners past the edge just keep the sprite's border texel. Mth.clamp is the plain tool for this, so Mth gets imported. With float arguments the float overload is chosen. The quarter-turn loop maps [0,1] onto itself through 1 − b, so a clamp before the turns stays valid after them. The comment in renderFace gets reworded so it no longer claims the range holds by itself.

Flat boxes are the second gap. AABB keeps min no greater than max, but min can equal max. If y0 equals y1, the NORTH, SOUTH, WEST and EAST faces all collapse into lines. Today they still cost four vertices each and carry a normal for a surface that doesn't exist. Which faces collapse follows directly from the corner lists: DOWN and UP span x and z, NORTH and SOUTH span x and y, WEST and EAST span y and z. So I compute hasX, hasY and hasZ as strict max-greater-than-min tests and draw each pair only when both of its axes have extent. A box flat in y still draws DOWN and UP. They coincide but face opposite ways, which is what a two-sided sheet needs. A box flat in two axes draws nothing, and that is correct.

Third, unbounded input. The cast from double to float turns an infinite AABB coordinate, or a finite one beyond float range, into infinity. NaN stays NaN. Feeding those into addVertex gives degenerate or undefined geometry, and clamping UVs does nothing about the positions. I test the six floats after the cast with Float.isFinite, not the doubles, so overflow during the cast is caught too. If any of them fails, the method returns without drawing. It makes no sense to stretch a sprite over an infinite box, and skipping is quieter than throwing inside a render pass.

For callers that pass an ordinary box inside the block with thickness on every axis, nothing changes. All three extent flags are true, so all six faces are emitted in the same order with the same corner lists. Every a and b is already within 0..1, so the clamp returns them unchanged and the UVs match today's bit for bit. The mineral sheet renderer passes the bounds of a single-face shape, which is probably such a box, so its output should stay identical. The other helpers in the class, CORNERS, SMOKE, getLevel and getMineralTexture, have nothing to do with this and stay as they are.

The javadoc on renderTexturedCuboid gets three more sentences. One says that parts of the box outside the unit block sample the sprite's edge. One says faces with no area are skipped. One says a box with a non-finite coordinate draws nothing. All three are behaviour a caller can notice, and the existing text about proportional stretching and the uvRot turns stays correct.

Worked through: bounds 0..1 on x and z with y from 0 to 0.125 give UP-face UVs (0,0), (0,1), (1,1), (1,0) before turning, both before and after the change. Bounds with x from 0.75 to 1.25 on the same face now give u = 1 where they gave 1.25. With y from 0.5 to 0.5, only DOWN and UP are drawn, eight vertices where there used to be twenty-four.

A test should pin these down with a recording VertexConsumer and a sprite stub whose getU and getV echo their input. For a unit box, all twenty-four vertices and UVs should be unchanged for each uvRot. For a box crossing x = 1, every emitted UV should be inside 0..1. A box flat in one axis should give exactly eight vertices and one flat in two axes should give none. An AABB with an infinite or NaN bound should give no vertices at all.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -96,7 +97,9 @@
     /**
      * Draws all six faces of a box (block units) with the sprite stretched over each face in
      * proportion to the box, and every face's UVs turned by uvRot: NORTH keeps them, EAST turns
-     * them a quarter, SOUTH half and WEST three quarters.
+     * them a quarter, SOUTH half and WEST three quarters. Parts of the box outside the unit block
+     * sample the sprite's edge instead of reaching past the sprite into the rest of the atlas.
+     * Faces with no area are skipped, and a box with a non-finite coordinate draws nothing.
      */
     public static void renderTexturedCuboid(PoseStack poseStack, VertexConsumer buffer, TextureAtlasSprite sprite, int packedLight, int packedOverlay, AABB bounds, Direction uvRot)
     {
@@ -110,22 +113,40 @@
         };
         final float x0 = (float) bounds.minX, y0 = (float) bounds.minY, z0 = (float) bounds.minZ;
         final float x1 = (float) bounds.maxX, y1 = (float) bounds.maxY, z1 = (float) bounds.maxZ;
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(z0) || !Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1))
+        {
+            // An unbounded box (or one too large for float coordinates) has no drawable faces
+            return;
+        }
+
+        // A box without thickness along an axis has no area on the four faces that run along it
+        final boolean hasX = x1 > x0, hasY = y1 > y0, hasZ = z1 > z0;
 
         // Each face lists its corners counter-clockwise as seen from outside: top left, bottom
         // left, bottom right, top right.
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.DOWN, turns, new float[][] {{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}});
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.UP, turns, new float[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}});
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.NORTH, turns, new float[][] {{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}});
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.SOUTH, turns, new float[][] {{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}});
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.WEST, turns, new float[][] {{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}});
-        renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.EAST, turns, new float[][] {{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}});
+        if (hasX && hasZ)
+        {
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.DOWN, turns, new float[][] {{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}});
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.UP, turns, new float[][] {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}});
+        }
+        if (hasX && hasY)
+        {
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.NORTH, turns, new float[][] {{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}});
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.SOUTH, turns, new float[][] {{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}});
+        }
+        if (hasY && hasZ)
+        {
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.WEST, turns, new float[][] {{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}});
+            renderFace(pose, buffer, sprite, packedLight, packedOverlay, Direction.EAST, turns, new float[][] {{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}});
+        }
     }
 
     private static void renderFace(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int packedLight, int packedOverlay, Direction face, int turns, float[][] corners)
     {
         for (float[] corner : corners)
         {
-            // Face-local texture coordinates (0..1) taken from the corner's position on the face
+            // Face-local texture coordinates taken from the corner's position on the face, in
+            // 0..1 for corners inside the unit block
             float a, b;
             switch (face)
             {
@@ -136,6 +157,10 @@
                 case WEST -> { a = corner[2]; b = 1 - corner[1]; }
                 default -> { a = 1 - corner[2]; b = 1 - corner[1]; }
             }
+            // Corners outside the unit block would reach past the sprite into its atlas
+            // neighbours, so they keep the sprite's edge instead
+            a = Mth.clamp(a, 0F, 1F);
+            b = Mth.clamp(b, 0F, 1F);
             // Quarter turns clockwise about the face's centre
             for (int i = 0; i < turns; i++)
             {
